In the choose-car list, a row that is reused for another car can show the previous car's data. If the new car has no registration province, the row keeps the old car's province and city. If the new car's violation list is null, the row keeps the old car's count, score and fine totals. A car can then appear to have another car's location and penalties, which is misleading in a list meant for picking a car to query. Every bind should show only the bound car: a blank location when there is no province, and zero totals when there is no violation list.

The holder fills five text views from a `TrafficCarListInfo`. The adapter creates these holders in `onCreateViewHolder` and probably rebinds each one to many positions as the list scrolls, the usual recycling pattern. That means `bindData` cannot assume the views start empty. Whatever it leaves untouched still shows what the last binding wrote. The current code leaves two branches untouched, and its own comments say so.

The first is the location line. The outer condition only does anything when `getCarorgProvince()` is non-null. There is no else branch, so `cityText` keeps its old value. The comment above the block states this plainly: "With no province the city text is left as it was". For a freshly inflated row that means whatever the layout holds. For a recycled row it means the province and city of a different car.

The second is the totals. The violation block is wrapped in `if(trafficViolationList!=null)`. When the list is null, none of `unhandledCountText`, `scoreCountText` or `fineCountText` is written. The comment says "A null list leaves the three totals from the previous binding". An empty list already writes "0" three times, so only the null case is stale. The plate text is always written, so it is not affected.

Here is an example. Suppose a row is first bound to a car with province "A", city "B" and two violations priced "200" and "100" with scores "3" and "0". Today it shows "A/B", count 2, score 3 and fine 300. The same row is then rebound to a car whose province is null and whose violation list is null. The present lines write only the plate, so the row still shows "A/B", 2, 3 and 300 next to the new plate. After the fix, the city text becomes an empty string and the three totals become "0", "0", "0".

For the location I add an else branch to the outer province check that sets `cityText` to an empty string. I keep the existing inner branches as they are, so a province with a city still shows "province/city" and a province with a null city still shows the province alone. I considered restructuring the whole block with local variables. That would read a little better but would not change any result, and it would touch more lines than the bug needs. I could also hide the view instead of clearing it, but that might shift the row layout and is a visual decision beyond fixing stale data. Clearing keeps the layout stable.

For the totals, the null case should look exactly like the empty case, since both mean the car has no known violations. Rather than copy three more `setText` calls into a new else branch, I add a small private method `setTotals` that writes all three views from three ints. The empty branch calls it with zeros, the new null branch calls it with zeros, and the loop ends by calling it with `count`, `scoreCount` and `fineCount`. This ensures all three views are written together on every path. Forgetting one of them is exactly the kind of slip this bug comes from. The text format stays the same: the helper builds each string with `+ ""`, as the loop did before, so the non-empty case displays the same digits as today. The method is private, so no caller depends on it, and the public fields and the `bindData` signature stay as they are.

I am deliberately leaving the parsing alone. Each price and score still goes through `Integer.valueOf`, so a malformed amount still throws as it does today. Tolerating bad amounts is a separate decision about what to show for them, and it has nothing to do with stale rows. The plate line also keeps its unchecked `toUpperCase`. The loop body, its counting and its example comment stay unchanged.

Two comments become false with this change, so I update them. The one above the location block changes from "left as it was" to saying the text is cleared when there is no province. The one above the violation block changes to say that a null list, like an empty one, shows "0" for each total. I also extend the class header, which mentions totals being recomputed on every bind, to say that every field is written on every bind, so a reused row shows nothing of the car it showed before.

A test should bind one holder twice. The first car has a province, a city and a non-empty violation list. The second has a null province and a null list. The test should check that the second bind leaves the city text empty and all three totals at "0". A second case should bind a car with a province and a null city and confirm that only the province is shown. A third should bind the two-violation car from the example and confirm "2", "3" and "300", so the helper is shown to keep the existing formatting. An empty-list case should still give three zeros.

The remaining edge cases follow from the code as it stands. A non-null province with a null city never reaches the new branch. A null province with a non-null city now shows nothing, which matches the old rule that the city is only ever shown after a province. A list whose entries have unparsable amounts still fails inside the loop before `setTotals` runs, as it failed before reaching the old `setText` calls.

@@ -1,6 +1,7 @@
 /*
  * Summarises one car in a list row: its plate, its registration province and city, and totals
- * recomputed from its violation list on every bind.
+ * recomputed from its violation list on every bind. Every field is written on every bind, so a
+ * reused row shows nothing of the car it showed before.
  */
 package com.vallator.dvr.gomoto.adapter2;
 
@@ -44,8 +45,8 @@
         TrafficCarListInfo carListInfo = (TrafficCarListInfo) object;
         // The car and its plate number must be non-null, as neither is checked before toUpperCase.
         plateText.setText(carListInfo.getPlateNumber().toUpperCase());
-        // With no province the city text is left as it was; province "A" with city "B" shows
-        // "A/B", and with a null city only "A".
+        // With no province the city text is cleared, so a reused row does not keep the previous
+        // car's location; province "A" with city "B" shows "A/B", and with a null city only "A".
         if(carListInfo.getCarorgProvince()!=null) {
             if(carListInfo.getCarorgCity()!=null) {
                 cityText.setText(carListInfo.getCarorgProvince() + "/" + carListInfo.getCarorgCity());
@@ -53,15 +54,15 @@
             }else {
                 cityText.setText(carListInfo.getCarorgProvince());
            }
+        }else {
+            cityText.setText("");
         }
         List<TrafficAttachInfo> trafficViolationList = carListInfo.getTrafficViolationList();
-        // A null list leaves the three totals from the previous binding; an empty list sets each
-        // to "0", the same as the loop would give.
+        // A null or empty list sets each of the three totals to "0", the same as the loop would
+        // give, so a reused row never keeps the totals of the previous car.
         if(trafficViolationList!=null) {
             if(trafficViolationList.size()==0) {
-                unhandledCountText.setText("0");
-                scoreCountText.setText("0");
-                fineCountText.setText("0");
+                setTotals(0, 0, 0);
             }else {
                 //数据中有违章信息
                 int count = 0;
@@ -76,12 +77,18 @@
                     fineCount += Integer.valueOf(attachInfo.getPrice());
                     scoreCount += Integer.valueOf(attachInfo.getScore());
                 }
-                unhandledCountText.setText(count + "");
-                scoreCountText.setText(scoreCount + "");
-                fineCountText.setText(fineCount + "");
+                setTotals(count, scoreCount, fineCount);
             }
+        }else {
+            setTotals(0, 0, 0);
         }
 
+    }
+
+    private void setTotals(int count, int scoreCount, int fineCount) {
+        unhandledCountText.setText(count + "");
+        scoreCountText.setText(scoreCount + "");
+        fineCountText.setText(fineCount + "");
     }
 
     @Override
